A screen that lets the user switch between all calls, calls of one status, and only the read or unread calls of that status has to fetch a separate LiveData for each choice. It must then drop its old observer and attach a new one, or both keep delivering lists. The choice itself has no home and is lost when the screen is recreated.

We want one call list that the UI observes once and that follows the current choice, starting with all calls. The choice should last as long as the ViewModel. Existing queries must keep working as they do now.

Today the ViewModel offers call lists as separate LiveData objects. `allCalls` is built once and shared, while the comment right below it says that each call of the status query wraps a new Flow in a new LiveData and that the result should be kept. That suits a screen with one fixed question, such as the missed calls. It is awkward for a screen where the user changes the question, because each answer arrives in a different object.

Suppose a screen observes `allCallsByCallStatus(CallStatusTypes.MISSED)` and the user then asks for unread ones only. The screen calls `allCallsByCallStatus(CallStatusTypes.MISSED, false)` and gets a second LiveData. Unless it removes the first observer, both stay attached to the same lifecycle and both write to the same list view, so whichever emits last wins. Nothing in the ViewModel remembers which question was asked, so a recreated fragment has to store and restore that by itself.

The cause is that the filter exists only as arguments to a function. I want it to be state that the ViewModel holds, with one LiveData derived from it. `filteredCalls` does this: a private `callFilter` holds the current choice, and `switchMap` picks the matching source each time the choice changes. `switchMap` also detaches from the previous source, which is the bookkeeping each screen would otherwise do by hand.

I could hold the filter in a StateFlow and use `flatMapLatest`, but that operator still carries an experimental opt-in, and the public surface here is LiveData. With LiveData on both sides I can reuse `allCalls` and the two `allCallsByCallStatus` overloads directly, so the filtered list asks exactly the same questions as the existing ones. Loading every call and filtering in memory is another route, but it would repeat work that the status queries already cover and tie this class to the fields of `Call`.

The filter has two parts, a status and a read flag, both nullable. With no status the list is `allCalls`; with a status and no flag it is the plain status query; with both it is the narrower one. A read flag without a status has no query behind it among those I reuse, so I do not want callers to be able to ask for it. That is why `CallFilter` stays private and the public way in is `showAllCalls` plus two forms of `showCallsByCallStatus`, where the flag can only be given along with a status.

With values: at construction the filter is `CallFilter(null, null)`, so an observer of `filteredCalls` gets what `allCalls` delivers. After `showCallsByCallStatus(CallStatusTypes.MISSED)` it is `CallFilter(MISSED, null)` and the same observer gets missed calls, read or not. After `showCallsByCallStatus(CallStatusTypes.MISSED, false)` it is `CallFilter(MISSED, false)` and the observer gets only the unread ones. Under the present code those three steps mean three LiveData objects and three observers to manage.

Choosing the same filter twice deserves care. Setting a MutableLiveData notifies even when the value is equal, and `switchMap` would then build a new LiveData and start the query again for an unchanged question. `applyCallFilter` therefore compares first and leaves the state alone when nothing differs; making `CallFilter` a data class is what gives that comparison its meaning. Between a real change and the first result of the new query, observers still hold the previous list. I accept that, since a brief empty list would flicker.

Two details need to hold. `allCalls` has to be initialised before `filteredCalls`, because some lifecycle versions run the `switchMap` function straight away when the source already has a value; declaring the new property after it settles that. The filter is also assigned through `value`, so the show methods belong on the main thread, which is where click handlers run, and the comment says so. The choice survives a configuration change along with the ViewModel but not process death, which matches what is wanted. The header comment should mention this state too, since it describes how queries reach the UI.

Tests should use a fake repository with a distinct Flow per query and LiveData's instant executor. They should pin down that `filteredCalls` starts with all calls, that one observer follows each switch, and that a later emission from an abandoned source no longer reaches it. Repeating `showCallsByCallStatus(CallStatusTypes.MISSED, false)` should not ask the repository again, while going from `false` to `true` should. `showAllCalls` should bring back the full list. The existing query functions keep their signatures, so current screens need no changes.

@@ -1,14 +1,18 @@
 /*
  * Exposes call records from CallRepository to the UI and passes edits back to it. Queries turn the
- * repository's Flows into LiveData for the UI to observe. Each public write method hands off to a
+ * repository's Flows into LiveData for the UI to observe. One of them, filteredCalls, follows a
+ * filter that the show methods set and that lasts as long as the ViewModel. Each public write
+ * method hands off to a
  * private one that starts a coroutine in viewModelScope. Callers therefore return before the
  * repository finishes, and pending writes are cancelled when the ViewModel is cleared.
  */
 package se.dravavia.roomunit.data.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import se.dravavia.roomunit.data.Call
@@ -22,6 +26,19 @@
      * Built once when the ViewModel is constructed, so every observer shares this LiveData.
      */
     val allCalls: LiveData<List<Call>> = repository.getCalls().asLiveData()
+    private val callFilter = MutableLiveData(CallFilter())
+    /**
+     * Follows the filter chosen with showAllCalls or showCallsByCallStatus, so the UI can observe
+     * it once and keep that observer when the filter changes. Starts with all calls. Must stay
+     * below allCalls, which it may read while the ViewModel is being constructed.
+     */
+    val filteredCalls: LiveData<List<Call>> = callFilter.switchMap { filter ->
+        when {
+            filter.callStatus == null -> allCalls
+            filter.userRead == null -> allCallsByCallStatus(filter.callStatus)
+            else -> allCallsByCallStatus(filter.callStatus, filter.userRead)
+        }
+    }
     /**
      * Each call wraps a new Flow in a new LiveData, so keep the result rather than calling this
      * again for each observer.
@@ -34,6 +51,26 @@
     }
     fun allCallsAndContactsByCallStatus(callStatus: CallStatusTypes): LiveData<List<CallContacts>>{
         return repository.getCallsAndContactsByCallStatus(callStatus).asLiveData()
+    }
+    /**
+     * The show methods choose what filteredCalls delivers. Call them on the main thread.
+     */
+    fun showAllCalls() {
+        applyCallFilter(CallFilter())
+    }
+    fun showCallsByCallStatus(callStatus: CallStatusTypes) {
+        applyCallFilter(CallFilter(callStatus))
+    }
+    fun showCallsByCallStatus(callStatus: CallStatusTypes, userRead: Boolean) {
+        applyCallFilter(CallFilter(callStatus, userRead))
+    }
+    /**
+     * Ignores a filter that is already in place, so choosing it again does not restart the query.
+     */
+    private fun applyCallFilter(filter: CallFilter) {
+        if (callFilter.value != filter) {
+            callFilter.value = filter
+        }
     }
     private fun insertCall(call: Call) {
         viewModelScope.launch {
@@ -81,5 +118,13 @@
     fun deleteCall(id:Int, start:Date, answer:Date, end:Date, callFrom:String, callTo:String, status:Int, alarmCode:String?){
         deleteCall(Call(id, start,answer,end, callFrom,callTo,"",status,0, alarmCode))
     }
+    /**
+     * A null callStatus means all calls. A null userRead means both read and unread calls, and
+     * userRead only counts together with a callStatus.
+     */
+    private data class CallFilter(
+        val callStatus: CallStatusTypes? = null,
+        val userRead: Boolean? = null
+    )
 
 }
